The authorized vehicle brands list can break or come back dirty when the backend sends a bad entry. A single null element in the brand list throws inside the loop. That exception is swallowed, so the whole response stays unsuccessful and no brands are returned at all. Entries without a usable name are also passed straight through as null or blank strings, and repeated names appear more than once. The list should keep every valid brand, once each, trimmed, in the backend's order. Unusable entries should simply be left out, so one bad record does not cost the user the whole list.

Today the task iterates `data.getBrandList()` and calls `brand.getName()` on every element. It adds the result to `vehicleBrandList` without looking at it. The loop comment even says so: duplicate and null names are not filtered out. Two things follow from that.

The first is a real failure. If the list holds a null element, `brand.getName()` throws a `NullPointerException`. It is not an `UnauthorizedException`, so it falls into the generic `catch (Exception e)`, gets logged and swallowed. `setSuccessful(true)` is never reached, so the caller gets an unsuccessful response with no list. One malformed record wipes out every good one. The second is quieter. A brand whose name is null or whitespace goes into the list as is, and so does a name that repeats or only differs by surrounding spaces. This list is probably shown as a set of choices, so those entries end up as empty or repeated options.

The cause is that the loop treats the backend data as clean. The fix belongs in the reduction step, because that step is this class's whole job: turning the brand objects into a list of names. I want the loop to skip a null entry and skip a name that is null or blank after trimming. It should store the trimmed name otherwise, and drop repeats while keeping the first occurrence and the backend's order.

For order-preserving de-duplication I collect the names in a `LinkedHashSet` and then copy it into an `ArrayList` for `setVehicleBrandList`. The setter keeps receiving a `List<String>` as it does now. I could check `vehicleBrandList.contains(...)` before each add instead, but that is quadratic and says less about the intent. A `TreeSet` would change the order, and the order is the backend's to decide. I keep de-duplication exact after trimming and do not fold case. Whether "SEAT" and "Seat" are the same brand is not something this class can know.

Skipped entries get a `LOG.warn`, in line with how the file already reports through `LOG`. A bad backend record stays visible without failing the request. The outer logic does not change. A null brand list still leaves the response unsuccessful, a failed HTTP check still does, and a 401 still sets error code "401".

One edge case needs a decision: a non-null list in which every entry is skipped. The existing rule is that an empty list succeeds with an empty name list. I extend that, so such a response is successful with an empty list. I update the comment above the null check to say so. The file header and the loop comment currently describe the old unfiltered behaviour, so both need rewriting to describe skipping, trimming and de-duplication. The change needs imports for `LinkedHashSet` and `Set`.

Take brands with names "Seat", then a null element, then "Toyota". Today the loop throws on the second element and the response comes back unsuccessful with no brand list. With the change, the response is successful with ["Seat", "Toyota"]. Now take names "Seat", " Seat ", null and "Kia". Today the response is successful with ["Seat", " Seat ", null, "Kia"]. With the change it is ["Seat", "Kia"]. The second "Seat" collapses after trimming, and the null name is skipped with a warning.

Tests should cover these cases:
- a null element in the middle still yields a successful response with the other names;
- null and blank names are absent from the result;
- surrounding whitespace is trimmed;
- repeats keep only the first occurrence, in the original order;
- a list made only of unusable entries gives a successful response with an empty list;
- a null brand list still gives an unsuccessful response.

The caller in the model only constructs the task and consumes the response, so it needs no change. It just receives cleaner lists and fewer spurious failures.

@@ -1,8 +1,10 @@
 /*
  * Fetches the authorized vehicle brands from the backend with a GET and reduces them to a list of
- * brand names for the response. The response is marked successful only when the HTTP check passes
- * and the brand list is non-null. A 401 sets error code "401"; any other exception is logged and
- * swallowed, leaving the response unsuccessful.
+ * brand names for the response. Null entries and null or blank names are skipped, names are
+ * trimmed and repeated names are dropped, keeping the first occurrence in the backend's order. The
+ * response is marked successful only when the HTTP check passes and the brand list is non-null. A
+ * 401 sets error code "401"; any other exception is logged and swallowed, leaving the response
+ * unsuccessful.
  */
 package es.obbera.gtaximvtaxand.task;
 
@@ -16,7 +18,9 @@
 import es.obbera.gtaximvtaxand.task.response.GetAuthorizedVehicleBrandsTaskResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,17 +46,31 @@
             if (this.isHttpResponseSuccessful(httpResponse, response)) {
                 AuthorizedVehicleBrandsResponse.Data data = httpResponse.getData();
 
-                // A null brand list leaves the response unsuccessful, while an empty list succeeds
-                // with an empty name list.
+                // A null brand list leaves the response unsuccessful, while an empty list, or one
+                // where every entry is skipped, succeeds with an empty name list.
                 if (data.getBrandList() != null) {
-                    List<String> vehicleBrandList = new ArrayList<>(data.getBrandList().size());
+                    // An insertion-ordered set keeps the backend's order while dropping repeated
+                    // names.
+                    Set<String> vehicleBrandNames = new LinkedHashSet<>(data.getBrandList().size());
 
                     for(AuthorizedVehicleBrandsResponse.Brand brand : data.getBrandList()){
-                        // Names keep the backend's order; duplicate and null names are not
-                        // filtered out.
-                        vehicleBrandList.add(brand.getName());
+                        // A malformed entry is skipped instead of failing the whole list.
+                        if (brand == null) {
+                            LOG.warn("skipping null brand entry");
+                            continue;
+                        }
+
+                        String name = brand.getName();
+
+                        if (name == null || name.trim().isEmpty()) {
+                            LOG.warn("skipping brand without name: {}", brand);
+                            continue;
+                        }
+
+                        vehicleBrandNames.add(name.trim());
                     }
 
+                    List<String> vehicleBrandList = new ArrayList<>(vehicleBrandNames);
                     response.setVehicleBrandList(vehicleBrandList);
                     response.setSuccessful(true);
                 }
